A CheckContinueResponse whose err_no was never filled in reports 0, exactly like one where the server really sent 0. A reply that lacks its status can therefore pass for a normal result. An unassigned status should read as -1, so callers can tell the two apart. Any code that is actually assigned, including 0, must still come back unchanged, and the lists should behave as they do now.

The cause is the declaration of err_no as a bare int. Java gives it 0 on construction, and its own comment admits that getErr_no returns the same value whether the field was never set or was explicitly set to 0. For a status code those are very different situations: one is an answer, the other is the lack of one. CheckContinueActivity reads getErr_no into a local, takes the note list and can show getErr_msg as a toast. It probably branches on that number with 0 as the good case, so a reply without a status would go down the success path.

I want the unassigned state to have its own value, and the field declaration is the right place for it. Giving err_no an initial value of -1 leaves it a primitive int, so the accessor signatures and the field name stay as they are. The value gets a public constant, ERR_NO_UNSET, so that a caller or a test can refer to it without repeating a bare number. If success turns out to be some code other than 0, -1 is still very unlikely to match it, so the choice does not depend on my guess about the activity.

Two alternatives come to mind. Recording the assignment in setErr_no would miss any JSON mapper that writes fields directly, and the response is probably filled by one. Boxing the field as Integer would separate the cases too, but the int getter would then need a null branch to produce the same -1. An initializer is simpler and runs whenever the object is built through its constructor, whichever way the values arrive afterwards. The mapper probably does use that constructor, which is worth confirming.

Take a reply that carries only err_msg. Today err_no stays at 0, and getErr_no gives 0, as if the server had said so. With the initial value in place it gives -1. A reply with err_no 0 overwrites the initial value and still gives 0, and one with 5 gives 5. If a server ever sends -1 itself, it cannot be told from a missing status, but neither can be mistaken for 0. Two things still have to be checked: that the endpoint does not leave out err_no on good replies, and that the toast helper copes with a null message, since a reply without a status may well lack err_msg too.

The class comment also needs mending, because it says nothing here fills in a default. That remains true of the two lists, so the advice to guard each getNote step against null has to survive, with err_no named as the exception. A test should pin that a fresh response returns ERR_NO_UNSET, that setErr_no(0) reads back as 0, and that getNote on a fresh response is still null. Parsing a body without err_no through the app's real mapper would be a useful addition.

@@ -4,7 +4,9 @@
  * classes only store and return values; no accessor parses, checks or copies anything. Every
  * String comes back exactly as assigned, and every list is shared by reference with whoever set
  * it. Callers walk the data top-down: getNote() on the response, then getNote() on each NoteBean,
- * guarding each step against null because nothing here fills in a default.
+ * guarding each step against null because neither list is given a default. The only field with a
+ * starting value of its own is err_no: it begins as ERR_NO_UNSET, so a reply that carried no status
+ * can be told apart from one that reported 0.
  */
 package com.pm.enterprise.response;
 
@@ -16,10 +18,17 @@
 public class CheckContinueResponse extends ECResponse {
 
     /**
-     * Being an int, err_no reads 0 until setErr_no is called, so getErr_no returns the same value
-     * whether the field was never set or was explicitly set to 0.
-     */
-    private int err_no;
+     * What getErr_no returns while no status has been assigned. It is deliberately not 0, so that
+     * a reply lacking err_no is not taken for one in which the server reported 0.
+     */
+    public static final int ERR_NO_UNSET = -1;
+
+    /**
+     * Starts as ERR_NO_UNSET instead of the int default of 0. The value is given here rather than
+     * tracked in setErr_no, so it also holds when the field is filled in without the setter. Any
+     * assigned code, 0 included, replaces it and is returned as is.
+     */
+    private int err_no = ERR_NO_UNSET;
     private String err_msg;
     /**
      * Stays null until setNote runs, so readers must check for null before iterating; an empty
